The advert screen is fed by many sources merged into one stream, and nothing there isolates them. If a section that only enriches the page throws, for example similar adverts, recommendations or rating, the whole screen stream fails and the seller, price and delivery updates stop too.

A caller should be able to opt in to losing only that section: the other sources keep running, and the caller is told which section failed and why. Failures of the sources the page depends on, such as favourites, history, booking, delivery, chat and the basket, must still end the stream. Callers that do not opt in keep today's behaviour.

All the sources go straight into `merge`, and `merge` has no notion of a less important input. It collects every flow concurrently, and an exception from one of them cancels the others and is rethrown to whoever collects the result. Nothing between `merge`, `flowOn` and the final `collector.emit(it)` catches anything, so the exception leaves the class and ends the stream for the whole screen. Individual observers may already handle some of their own errors inside the repository, but these lines don't guarantee it.

The sources are clearly not equal. Similar adverts, recommendations, reply time, message templates, VAS, market adverts, rating, view counts and the "buy with this product" block add to an advert page, and the page makes sense without them. Favourites, booking, booking data, delivery, chat and the basket carry state or actions the user relies on, so a silent loss there would be misleading. I also leave history on the strict side, because its name doesn't tell me whether it only feeds a display. Judging by names is an inference, so the split is worth a quick check with whoever owns the screen.

One `catch` after `merge` would be the shortest code, but it acts too late: by then `merge` has already cancelled every other source, so the stream would just end quietly. The operator has to sit on each optional flow before it enters `merge`. I do that with a small private extension, `optionalSource`, applied to the nine enriching sources, which also makes the split readable at the place where sources are listed. The order of the arguments and the arguments themselves stay as they are.

Swallowing failures by default would change what existing callers get and would hide errors nobody asked to hide. So the behaviour depends on a third constructor parameter, `onOptionalSourceFailure`, which is nullable and defaults to null. The repository constructs this class with two positional arguments and invokes it straight away, and that call still compiles. With null, `optionalSource` returns the very same flow, so no operator is added. Having to supply a handler in order to opt in also means a section can't disappear without somebody being told.

Take an `observeRating` flow that throws an `IOException`. Under the present lines the exception passes through `merge`, the remaining sources are cancelled and `invoke` throws. With a handler supplied, the handler receives `"rating"` and that `IOException`, the rating flow completes, and the other fifteen sources carry on. If `observeBasket` throws the same exception instead, the result is the same with or without a handler: `invoke` fails, because that flow isn't wrapped.

There are some edge cases. `catch` only sees exceptions from the flow it is attached to, so an error raised while a state is handled further down still propagates. It also rethrows when the collecting coroutine itself is being cancelled, so leaving the screen doesn't produce false reports. An optional source that has already emitted simply stops after its failure, and values it delivered earlier aren't withdrawn. The failure emits no item either, so it doesn't cause an update by itself. A handler that throws makes the failure fatal again, which gives a caller a way to be selective.

The handler runs upstream of `flowOn(repository.dispatchers.io)`, so it is called on the io dispatcher, and two sources failing together may call it concurrently. That matters to anyone who touches UI state from it, so the KDoc says so. For the first argument I use a plain string taken from the observer's name without the `observe` prefix. An enum would add a public type for a value that mostly goes into reports.

Tests should use a fake repository whose rating flow throws. Without a handler, `invoke` should throw that exception. With one, the handler should be called once with `"rating"` and the cause, and an item emitted later by another source should still reach the collector. A third case should make the basket flow throw with a handler present, and check that `invoke` still fails and the handler isn't called. Cancelling the collection while sources are active should leave the handler untouched.

@@ -23,7 +23,9 @@
 import by.zalrezo.adview.data.interactor.SimilarAdvertsRepository
 import by.zalrezo.adview.ui.AdViewVM
 import by.zalrezo.delivery.legacy.integrations.AdDeliveryInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -34,8 +36,17 @@
 /**
  * Holds the repository that serves as both data source and state store, plus the analytics object
  * passed into every built state.
+ *
+ * When onOptionalSourceFailure is set, a failing optional source is reported to it and dropped
+ * while the other sources go on. It gets the observer's name without the observe prefix, and the
+ * cause. It is called on the io dispatcher, possibly concurrently, and may rethrow to end the
+ * stream. When it is null, any failing source ends the stream.
  */
-class LoadAdvertFlatMapLatest(private val repository: AdvertRepository, private val screenAnalytics: AdViewVM.ScreenAnalytics) {
+class LoadAdvertFlatMapLatest(
+    private val repository: AdvertRepository,
+    private val screenAnalytics: AdViewVM.ScreenAnalytics,
+    private val onOptionalSourceFailure: ((source: String, cause: Throwable) -> Unit)? = null
+) {
 
     /**
      * Suspends until the inner flow completes or is cancelled, and re-emits every state it builds
@@ -57,19 +68,21 @@
                     merge(
                         repository.observeFavorite(params),
                         repository.observeHistory(params),
-                        repository.observeSimilar(params, it.advert),
-                        repository.observeRecommendations(params, recommendations = true),
-                        repository.observeReplyTime(params),
+                        // Sources marked optionalSource only enrich the page. The unmarked ones
+                        // always end the stream when they fail.
+                        repository.observeSimilar(params, it.advert).optionalSource("similar"),
+                        repository.observeRecommendations(params, recommendations = true).optionalSource("recommendations"),
+                        repository.observeReplyTime(params).optionalSource("replyTime"),
                         repository.observeBooking(it.value.isServices),
-                        repository.observeTemplates(params),
-                        repository.observeVas(it.advert),
-                        repository.observeMarket(params),
-                        repository.observeRating(params),
+                        repository.observeTemplates(params).optionalSource("templates"),
+                        repository.observeVas(it.advert).optionalSource("vas"),
+                        repository.observeMarket(params).optionalSource("market"),
+                        repository.observeRating(params).optionalSource("rating"),
                         repository.observeDelivery(params),
                         repository.observeChat(params),
-                        repository.observeAdvertViews(it.advert),
+                        repository.observeAdvertViews(it.advert).optionalSource("advertViews"),
                         repository.observeBookingData(params),
-                        repository.observeBuyWithThisProduct(params),
+                        repository.observeBuyWithThisProduct(params).optionalSource("buyWithThisProduct"),
                         repository.observeBasket(params),
                     ).flowOn(repository.dispatchers.io).onStart {
                         // Stored before anything else, so every later buildState call sees this
@@ -148,4 +161,14 @@
             collector.emit(it)
         }
     }
+
+    /**
+     * Completes this flow instead of failing it, after reporting the cause under name. Has to be
+     * applied before merge, which cancels all other sources as soon as one of them fails. Returns
+     * the flow unchanged when no failure handler is set.
+     */
+    private fun <T> Flow<T>.optionalSource(name: String): Flow<T> {
+        val onFailure = onOptionalSourceFailure ?: return this
+        return this.catch { cause -> onFailure(name, cause) }
+    }
 }
